When a layout test fails, the failures say almost nothing. A timeout is a bare assertion error, a missing result shows up as a ClassCastException, and the animation-count checks print no reports. The failures should show which callbacks and animation reports actually arrived, so a broken executor can be diagnosed from the test output alone.

The shared `layout()` helper waits on the latch with `assertTrue(done.await(5, TimeUnit.SECONDS))`. If completion never comes, JUnit reports only an `AssertionError` with no message. Nothing says whether the listener ran or whether the view heard any animation steps. The frame checks likewise fail as "expected:<…> but was:<…>" without saying which node they are about. The worst case is the callback order. If the listener never fires, calls is just ["done"]. The latch is still released, and `(Map) calls.get(0)` then throws a ClassCastException from String to Map, which looks like a bug in the test rather than in the executor. The per-test checks on `heard` have the same gap. For example, `assertTrue(heard.size() > 1)` fails without saying what `heard` held.

I want to attach messages that carry the observed state. There is one trap. If I put `"..." + calls` straight into the `assertTrue` call around `done.await(...)`, Java evaluates the message before the await runs, so it would always print the state before waiting. So I keep the await result in a local and assert on that afterwards. Then the message reflects whatever arrived during the five seconds.

For the callback order, the comment already says calls holds exactly the result then "done". So I add an explicit size check of 2 and an `instanceof Map` check on the first entry, each with calls in the message. This only states what the comment promises and never loosens an existing check. With calls = ["done"], the failure changes from a ClassCastException to "callbacks received: [done] expected:<2> but was:<1>". In the animation tests, the messages include heard. In the non-animated test, a stray report would read, for example, "animation reports without animation: [true] expected:<0> but was:<1>" instead of just the counts.

Building the message on a timeout reads lists that another thread may still be writing. That is acceptable here, because the test is already failing at that point. All assertions keep their current order, so the success path behaves exactly as before.

@@ -53,11 +53,16 @@
         });
         // The wait caps the test at five seconds if completion never comes; the checks run only
         // after it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(frameOfA, graph.getNodeRealizer(a).getBounds());
-        assertEquals(frameOfB, graph.getNodeRealizer(b).getBounds());
+        // The wait result is kept so the failure message shows what arrived during the wait.
+        boolean completed = done.await(5, TimeUnit.SECONDS);
+        assertTrue("layout did not complete within 5 seconds; callbacks so far: " + calls
+                + ", animation reports: " + heard, completed);
+        assertEquals("frame of a after layout", frameOfA, graph.getNodeRealizer(a).getBounds());
+        assertEquals("frame of b after layout", frameOfB, graph.getNodeRealizer(b).getBounds());
         // calls holds exactly the result then "done", so the listener is called before the
         // completion callback.
+        assertEquals("callbacks received: " + calls, 2, calls.size());
+        assertTrue("first callback is not the result map: " + calls, calls.get(0) instanceof Map);
         assertEquals(frameOfB, ((Map) calls.get(0)).get(b));
         assertEquals("done", calls.get(1));
     }
@@ -66,8 +71,8 @@
     public void animatedLayoutEndsOnTheNewFrames() throws Exception {
         layout();
         // An animated run reports more than one step, and its last report is true.
-        assertTrue(heard.size() > 1);
-        assertEquals(Boolean.TRUE, heard.get(heard.size() - 1));
+        assertTrue("expected several animation reports, got " + heard, heard.size() > 1);
+        assertEquals("last animation report of " + heard, Boolean.TRUE, heard.get(heard.size() - 1));
         // A second run with easing on must still end on the exact frames.
         executor.getOptions().setEased(true);
         layout();
@@ -78,7 +83,7 @@
         // Without animation the frames are set at once, and the view hears no animation callbacks.
         executor.getOptions().setAnimated(false);
         layout();
-        assertEquals(0, heard.size());
+        assertEquals("animation reports without animation: " + heard, 0, heard.size());
     }
 
     @Test
